Tapping the confirm button in the update popup does nothing useful. For a file named update.zip it closes the popup and then throws away a lookup without acting on it. For any other archive it just closes. A user who picks an update package and confirms expects the update to be applied.

For update.zip, confirming should restart the device into recovery so the package can be applied. Because a reboot is drastic, the user must confirm twice, with a clear warning in between. If the app is not allowed to reboot, it should say so instead of failing silently. Other archives should keep today's behaviour.

Today the click listener handles two buttons. The unzip branch dismisses the popup and opens an `UnzipPopup` dimmed against `mView`. The confirm branch always calls `dismissIfShowing()`. When `file.getName()` equals "update.zip", it then calls `mContext.getPackageManager()` and discards the result. That call has no visible effect, so confirming an update package behaves exactly like confirming any other archive: the popup closes and nothing else happens. The special case for "update.zip" shows the intent to do something, but it was never finished. That is the gap to close.

What can the popup actually do with an update package? It only reads the file's name. The only `FileItem` accessor used in these lines is `getName()`. Building a `java.io.File` for `RecoverySystem.installPackage` would mean guessing at a path accessor that this class never touches. That call also places its own demands on where the package lives. Rebooting into recovery avoids all of that. The recovery menu lets the user pick and apply the package themselves, and the popup does not need to know where the file sits. `PowerManager.reboot("recovery")` is plain platform API, reachable through `mContext.getSystemService(Context.POWER_SERVICE)`, so it needs only two new imports, `android.os.PowerManager` and `android.widget.Toast`.

A reboot cannot be undone from the app, so one tap is too little. I could open a separate confirmation dialog, but that needs a new layout and resources that this class does not reference. The popup already has `titleView`. So the first tap on confirm for an update package will not dismiss anything. It sets a private `rebootArmed` flag and changes the title to "Tap again to reboot into recovery and apply " followed by the file name. Only a second tap, while armed, clears the flag, dismisses the popup and reboots. The warning sits exactly where the user is looking, and the buttons keep their current ids and roles.

Rebooting normally requires the REBOOT permission, which ordinary apps do not get. `reboot` then throws `SecurityException`. I catch that and show a long `Toast` saying that rebooting into recovery is not permitted for this app, so the failure is visible. Whether the manifest declares the permission, and whether the app runs with system privileges on its target devices, still has to be checked. The code behaves sensibly either way. The toast is shown after the popup is dismissed, using `mContext`, which stays valid independently of the popup window.

Non-update archives must behave as before. The confirm branch first asks a small `isUpdatePackage()` helper, which keeps the existing exact comparison `file.getName().equals("update.zip")`. I deliberately do not make the match case-insensitive, because that would quietly widen which files can trigger a reboot. When the helper returns false, the branch dismisses and returns, which is today's behaviour. The stray `getPackageManager()` call goes away, since it never had an effect.

The armed state needs care. If the user arms the reboot and then taps unzip instead, that instance could be shown again later still armed and still showing the warning. The unzip branch therefore clears `rebootArmed` and restores the title to the file name before dismissing. Everything else in that branch stays as it is.

The null-file case is unchanged. Listeners are still attached only when `file` is non-null, so the new code in `onClick` can call `file.getName()` safely, just as the old confirm branch did. The header comment said the confirm button simply closes the popup. That is no longer true for update.zip, so I rewrite it to describe the two-tap flow and the reboot.

Two examples make the difference concrete. For a file named "update.zip", today one tap on confirm closes the popup and nothing follows. With the new lines, the first tap leaves the popup open with the title "Tap again to reboot into recovery and apply update.zip". The second tap closes it and either restarts into recovery or shows the not-permitted toast. For a file named "backup.zip", today and afterwards a single confirm tap just closes the popup. "Update.ZIP" also still counts as an ordinary archive, because the comparison stays exact.

A test should pin down four things. After one confirm tap on an update.zip popup, the popup is still showing and the title holds the warning text. A second tap dismisses it and attempts the reboot. When that attempt throws `SecurityException`, a toast appears and nothing crashes. A confirm tap on any other name dismisses immediately without touching `PowerManager`. A further case should arm the reboot, tap unzip, and check that the flag is cleared and the title shows the plain file name again.

@@ -1,14 +1,19 @@
 /*
  * Offers two actions for a chosen archive file. The unzip button closes this popup and opens an
- * UnzipPopup for the same file, listeners and anchor view. The confirm button closes the popup.
+ * UnzipPopup for the same file, listeners and anchor view. The confirm button closes the popup,
+ * except for a file named update.zip: there the first tap shows a warning in the title and the
+ * second tap closes the popup and reboots the device into recovery so the package can be applied.
+ * If the reboot is not permitted, a toast says so.
  * Listeners are attached only when the file is non-null, so with no file neither button responds.
  */
 package com.telvaza.morefaster.filemanager.ui.popup;
 
 import android.content.Context;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvaza.morefaster.filemanager.R;
 import com.telvaza.morefaster.filemanager.callbacks.ItemStateListener;
@@ -38,22 +43,39 @@
 
     private Button unzipButton;
 
+    /**
+     * Set once confirm has been tapped for an update package; the next confirm tap reboots.
+     */
+    private boolean rebootArmed;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == unzipButton) {
                 // This popup is dismissed first, then the unzip popup is shown dimmed against the
-                // same anchor.
+                // same anchor. A pending reboot confirmation is abandoned.
+                rebootArmed = false;
+                titleView.setText(file.getName());
                 dismissIfShowing();
                 UnzipPopup unzipPopup = new UnzipPopup(mContext, file,
                         refreshListener, operationCallback, mView);
                 unzipPopup.showWithDim(mView);
             }
             if (v == confirmButton) {
+                if (!isUpdatePackage()) {
+                    dismissIfShowing();
+                    return;
+                }
+                if (!rebootArmed) {
+                    // The first tap only warns; the device reboots on the second tap.
+                    rebootArmed = true;
+                    titleView.setText("Tap again to reboot into recovery and apply "
+                            + file.getName());
+                    return;
+                }
+                rebootArmed = false;
                 dismissIfShowing();
-                if (file.getName().equals("update.zip")) {
-                    mContext.getPackageManager();
-                }
+                rebootToRecovery();
             }
         }
     };
@@ -72,6 +94,24 @@
         }
     }
 
+    private boolean isUpdatePackage() {
+        return file.getName().equals("update.zip");
+    }
+
+    /**
+     * Restarts the device into recovery, from where the update package can be applied. Apps
+     * without the reboot permission get a toast instead.
+     */
+    private void rebootToRecovery() {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        try {
+            powerManager.reboot("recovery");
+        } catch (SecurityException e) {
+            Toast.makeText(mContext, "Rebooting into recovery is not permitted for this app",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void initViews() {
         titleView = (TextView) contentView.findViewById(R.id.update_title);
